The font list always shows a single column, whatever the width of the window. On a tablet or a phone held sideways every font entry is stretched across the whole screen, and few fonts fit in view, so comparing and picking one takes needless scrolling.

The list should use the width it has: several equal columns with a small even gap between them where there is room, including in right-to-left layouts. Ordinary phones held upright must keep their single full-width column. If the window changes width while the list is open, the columns should follow.

The list is built with a GridLayoutManager whose span count is the literal 1, and the comment above it says as much: a single vertical column. Nothing around that line looks at the width of the window. The grid manager is therefore only used as a plain list, and an item that fills its cell gets the full width whether the window is 360dp or 1280dp wide. On a wide window that is wasted space and extra scrolling in a screen whose whole purpose is choosing among fonts.

The smallest sound remedy is to keep the GridLayoutManager and give it a span count that depends on the width. Swapping in another layout manager would gain nothing, since the grid already handles equal columns and default item sizes. A fixed count of 2 would be wrong in the other direction, because an upright phone would then squeeze each font into about half of 360dp. An integer resource with width qualifiers would also work, but it would spread one rule over several resource files, while the rule itself is a single division.

I take 280dp as the narrowest acceptable column and 16dp as the gap between columns. For n columns the space needed is n times 280 plus n minus 1 times 16, so the count is (width + 16) / (280 + 16) in integer arithmetic. Two columns start at exactly 576dp. The width comes from screenWidthDp in the configuration, which describes the window the app has and so should also suit split screen. It ignores any margin or padding around the list, which I accept: a slightly narrower column is harmless. If the width is undefined it is 0, the division gives 0, and GridLayoutManager rejects a span count below 1, so the result is held to at least 1.

Some values make the difference plain. At 360dp the present code gives 1 column, and the new rule gives 376 / 296, which is also 1, so an upright phone looks as it does today. At 600dp the present code still gives 1, while the new rule gives 616 / 296, which is 2, and each column is about 292dp wide after the gap. At 1280dp the new rule gives 1296 / 296, which is 4, where the present line again gives 1.

Columns that touch would read as one long row, so the gap matters as much as the count. The simple approach of putting half the gap on both sides of every item would indent the outer edges, and it would narrow the single column on phones, which must stay as it is. Instead I share the gap out by column index, so that the outer edges stay flush and every item loses the same total width. With a gap of 16 pixels and 2 columns, the first item gets 0 before and 8 after, and the second gets 8 before and 0 after. With 1 column both values come out as 0 without any special case.

Those shares are logical, start and end, whereas the offsets RecyclerView asks for are physical, left and right. In a right-to-left layout the grid places the first column on the right, so using the same left and right values would push the gap to the outer edges and leave the columns touching in the middle. Swapping the two when the parent's layout direction is right-to-left fixes that. A keyboard app for many languages is likely to meet this case.

The count also has to follow a change of width. If the host activity is recreated on rotation, the view is rebuilt and the new count comes from the same setup. If it handles the change itself, which depends on the manifest and still has to be checked, only onConfigurationChanged runs. Overriding it covers both situations at little cost. That callback can arrive before this fragment has built its list, and recyclerView is a lateinit property, so I check that it is initialised before touching it.

Changing the span count on the existing layout manager requests a new layout, but RecyclerView keeps the offsets it has already worked out for attached items. Without a further step, items could carry the gap shares of the old column count. So after a real change of count I also invalidate the item decorations. When the count is unchanged nothing is touched. The decoration reads the span count from the layout manager each time and not from a stored copy, so the two cannot drift apart.

Picking a font is untouched by this, since the adapter and its callback stay as they are, and AppFragmentActivity can go on creating the fragment with the empty constructor. A test should pin the count at 360dp, at 575dp and 576dp on either side of the boundary, and at 0. It should also check that a configuration change from 360dp to 800dp moves the span count from 1 to 2, and that such a change before the view exists does not crash. For the gap, item offsets in two columns should be checked in both layout directions. What I would still look at by eye is the item layout itself at about 290dp, because it has probably only been seen at phone width and above.

@@ -7,6 +7,8 @@
 package com.zentador.all.language.keyboard.keyboard_app_fragments
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,15 @@
 
 
     private val TAG : String = "AppFontsFragment:"
+
+    private companion object {
+        /** Narrowest width, in dp, that a column of fonts may have. */
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** Gap between neighbouring columns, in dp. */
+        const val COLUMN_GAP_DP = 16
+    }
+
     /**
      * Assigned in onAttach. The fragment lifecycle calls onAttach before onCreateView, so the
      * context is set before initViews reads it.
@@ -47,9 +58,13 @@
     private fun initViews(view: View){
 
         recyclerView = view.findViewById(R.id.recyclerView)
-        // A grid with a span count of 1 lays items out as a single vertical column.
-        val layoutManager  : RecyclerView.LayoutManager = GridLayoutManager(mContext, 1)
+        // Narrow windows get a single vertical column, wider ones as many as fit.
+        val columnCount : Int = columnCountFor(mContext.resources.configuration)
+        val layoutManager : RecyclerView.LayoutManager = GridLayoutManager(mContext, columnCount)
         recyclerView.layoutManager = layoutManager
+
+        val density : Float = mContext.resources.displayMetrics.density
+        recyclerView.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * density).toInt()))
 
         val adapter : AppFontsAdapter?  =  AppFontsAdapter(mContext,
             AppFillerHelper.fillFontsList(),
@@ -67,6 +82,33 @@
     }
 
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        // n columns need n - 1 gaps, so one gap is added to the width before dividing.
+        val columns = (configuration.screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return columns.coerceAtLeast(1)
+    }
+
+    /**
+     * Puts a gap between columns but none at the outer edges. Each item gives up the same total
+     * width, so all columns stay equally wide. A single column gets no gap at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / spanCount
+            val end = gap - (column + 1) * gap / spanCount
+
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
     private fun onFontSelectedProcedure(fontModel : AppFontModel){
 
         // The same fontName goes to each of the four family keys. After one pick, MONOSPACE,
@@ -80,6 +122,23 @@
         Toast.makeText(mContext,"Font Updated Successfully.",Toast.LENGTH_SHORT).show()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A change can arrive before onCreateView has built the list.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount : Int = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The gaps depend on the column count and are cached per item.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
